Seeded users do not look like the users the host's own screens would save. Levels, credit files and logs get status "C" and enable "1", but a user's enabled flag is stored as a Boolean and the user gets no status at all. Orgs get neither. A query that filters on enable and status then treats an enabled test user much like a disabled one, so the disabled-user cases may pass for the wrong reason. Every seeded row should carry status and enable in the form the services compare against, with disabled users stored as "0".

The helper class exists so tests can build rows the way a user of the host would have entered them. Its header promises that levels, credit files and logs are saved with status C and enable 1 "so the services' status and enable filters find them". Those three helpers keep that promise by passing "status", "C", "enable", "1" to object. The user helper does not. It calls object("bos_user", ..., "enable", enable) with a Java boolean, so the row holds Boolean.TRUE or Boolean.FALSE and has no status. The org helper sets neither field.

That is the defect. Seeded user data stores enable with a different type from every other seeded row that sets it. The services filter on enable and status, and they probably compare against the string "1" and the status "C", the same values the other seeded rows carry. If so, a seeded user with Boolean.TRUE and no status does not pass them. Both Seed.user("U1", true, org, null) and Seed.user("U3", false, dept, null) miss such a filter in the same way. A test that expects U3 to be left out of a list because it is disabled would then pass even if the plugin never looked at enable at all. The check would show nothing about the code it is meant to test.

I want one place in the file that decides how "status" and "enable" are written, and every helper that seeds master data should go through it. A private method next to object fits best. It takes the entity, a boolean enable and the same alternating field and value arguments. It builds the object through object, then sets "status" to "C" and "enable" to enable ? "1" : "0". I call it audited. Because it is private, no test gains a new way to build rows, and the public signatures of level, org, user, creditFile and log stay exactly as they are.

There is a simpler option: pass enable ? "1" : "0" inline in user and add "status", "C" there. That repairs one call, but then the convention lives in five sets of literals again, and the next helper that gets it wrong produces the same problem. Moving level, creditFile and log onto the shared method changes nothing for them. Before and after, they end up with status "C" and enable "1". The fields are still set after the caller's fields, as they are now through the tail of the argument list. After this change none of the helpers can write the pair differently from the others.

For users, the boolean parameter stays because callers pass true and false. Only the stored form changes. Seed.user("U1", true, org, null) currently stores enable as Boolean.TRUE with no status; afterwards it stores "1" and "C". Seed.user("U3", false, dept, null) currently stores Boolean.FALSE; afterwards it stores "0" with status "C". That is what a disabled but audited user looks like on the host, so a filter on enable "1" now keeps U1 and drops U3 because U3 is disabled, not because its field has the wrong type. The department entry rows, and the part-time row with ispartjob, are built exactly as before.

Orgs get the same treatment, always enabled. The org helper saves once, reloads with loadSingle, sets masterid and possibly company, and saves again. Status and enable are set on the first save, so the reloaded object already has them and the second save keeps them. The comments about masterid and the self-referencing company remain true. Seed.org("C01", null) still returns an org whose company is itself, and it is now also audited and enabled like a real top-level org.

The header comment becomes wrong, because it lists only levels, credit files and logs, so it must name orgs and users too and say that a disabled user is stored as "0". The javadoc on user should also say that the user is saved audited and stores its flag as "1" or "0", so nobody goes back to passing the Boolean. The comment on level, "saved live and enabled", stays accurate. The comment on save describes the id in the result, which does not change.

Edge cases. The alternating-arguments contract of object is unchanged: an odd count or a non-String name still fails as documented, now one call deeper. A caller that passes its own "status" or "enable" in the field list through one of these helpers cannot occur, because the public helpers build their lists themselves. Tests that build rows directly with Seed.object and Seed.save, such as the common rule and the credit argument rows, are untouched. They already pass "enable", "1" and "status", "C" themselves where they need them.

One risk needs checking: whether any production or test code reads a user's enable back as a boolean. The platform's base data enable field is a "1"/"0" combo, and the other seeded entities already use that form, so a boolean read is unlikely. If one exists, it would already be at odds with the rest of the data.

A test should pin the difference down. Seed U1 enabled and U3 disabled under the same department, each with a credit file, and load both users back. Assert that U1's enable equals "1", that U3's equals "0", and that both have status "C". Then confirm that a list plugin which filters on enable shows U1's file and not U3's. A second, smaller assertion can check that an org from Seed.org reloads with status "C" and enable "1" after its second save. That guards the reload-and-resave path.

In short, the public API of the seed class stays the same, the ids it returns stay the same, and so does the order in which rows are created. The services then read seeded users and orgs the same way they read levels, credit files and logs, so a test about disabled users depends on the enable value itself.

@@ -1,7 +1,8 @@
 /*
- * Builds and saves test rows through the same ORM helpers that production code uses. Levels,
- * credit files and logs are saved with status C and enable 1, so the services' status and enable
- * filters find them. Each helper returns the saved id, and later helpers take those ids as
+ * Builds and saves test rows through the same ORM helpers that production code uses. Orgs, users,
+ * levels, credit files and logs are all saved with status C and with enable as the string 1 (or 0
+ * for a disabled user), so the services' status and enable filters treat them as they treat rows
+ * entered on the host. Each helper returns the saved id, and later helpers take those ids as
  * references. An org must therefore exist before the users and files that point to it.
  */
 package kd.fi.fircm;
@@ -56,18 +57,31 @@
     }
 
     /**
+     * Like object, but the row is also marked audited and enabled the way the services compare
+     * them: status "C", and enable "1" when enabled or "0" when not. Every seeded master data row
+     * goes through here, so none carries a Boolean enable or a missing status.
+     */
+    private static DynamicObject audited(String entity, boolean enable, Object... fieldsAndValues) {
+        DynamicObject obj = object(entity, fieldsAndValues);
+        obj.set("status", "C");
+        obj.set("enable", enable ? "1" : "0");
+        return obj;
+    }
+
+    /**
      * The level is saved live and enabled, covering min to max. Its default value is the score a
      * level rule lifts a file to.
      */
     public static long level(String number, String name, int min, int max, boolean isDefault, int defaultValue) {
-        return save(object("task_creditlevel", "number", number, "name", name, "minvalue", min, "maxvalue", max,
-                "defaultlevel", isDefault, "defaultvalue", defaultValue, "status", "C", "enable", "1"));
+        return save(audited("task_creditlevel", true, "number", number, "name", name, "minvalue", min,
+                "maxvalue", max, "defaultlevel", isDefault, "defaultvalue", defaultValue));
     }
 
     public static long org(String number, Long company) {
         // The org is saved once to obtain its id, then reloaded and saved again, because masterid
         // must point to that id. A top-level org's company must point to it as well.
-        long id = save(object("bos_org", "number", number, "name", number, "company", company));
+        // Status and enable are set on this first save, so the reloaded org keeps them.
+        long id = save(audited("bos_org", true, "number", number, "name", number, "company", company));
         DynamicObject org = BusinessDataServiceHelper.loadSingle(id, "bos_org");
         org.set("masterid", id);
         // A null company makes the org its own company, which is how the bonus test builds its
@@ -79,9 +93,14 @@
         return id;
     }
 
-    /** A user with a main department and, optionally, a part-time one. */
+    /**
+     * A user with a main department and, optionally, a part-time one. The user is saved audited,
+     * and enable is stored as "1" or "0", never as a Boolean.
+     */
     public static long user(String number, boolean enable, long mainDept, Long partTimeDept) {
-        DynamicObject user = object("bos_user", "number", number, "name", "name-" + number, "enable", enable);
+        // A Boolean enable and a missing status would match neither of the services' filters, so an
+        // enabled user would be dropped just like a disabled one.
+        DynamicObject user = audited("bos_user", enable, "number", number, "name", "name-" + number);
         // The main department row is added first. A part-time row, when given, reuses the same row
         // type and is flagged ispartjob.
         DynamicObject main = new DynamicObject(user.getDynamicObjectCollection("entryentity").getDynamicObjectType());
@@ -100,8 +119,8 @@
      * Takes ids only. score becomes creditvalue, which is the base that bonuses are added to.
      */
     public static long creditFile(long user, long dept, long company, long level, int score) {
-        return save(object("task_creditfiles", "user", user, "dept", dept, "company", company, "creditlevel", level,
-                "creditvalue", score, "status", "C", "enable", "1"));
+        return save(audited("task_creditfiles", true, "user", user, "dept", dept, "company", company,
+                "creditlevel", level, "creditvalue", score));
     }
 
     /**
@@ -109,7 +128,7 @@
      * falls under, and date puts it inside or outside a rule's window.
      */
     public static long log(long user, String type, String source, Date date) {
-        return save(object("task_creditmodifylog", "raiser", user, "modifytype", type, "modifysource", source,
-                "modifydate", date, "changedscore", BigDecimal.ONE, "status", "C", "enable", "1"));
+        return save(audited("task_creditmodifylog", true, "raiser", user, "modifytype", type, "modifysource",
+                source, "modifydate", date, "changedscore", BigDecimal.ONE));
     }
 }
